The launcher tests accept behaviour they ought to reject. The main-screen case only ever launches with the back-up flag set to true, so a launcher that always sent true would pass. An ordinary start with a wallet and no link is not covered at all. Both existing cases look only at the first screen started, so an extra one goes unnoticed, and if no screen starts they die on a null pointer instead of a clear failure. Please make the tests catch these faults, keeping every present check, since this decides what each user first sees.

The main-screen case sets "isBackUp" to true on the launch intent and then asserts that the flag read from the started intent is true. That is one value in and the same value out, so it cannot tell a launcher that carries the flag across from one that writes a constant. The property I care about is that the flag follows its input, and a single true example does not establish it.

Concretely, suppose the launcher put true into the extra whatever it received. Under the present lines the launch carries true, getBooleanExtra returns true and assertTrue passes. With a second launch carrying false, that same launcher still hands over true, getBooleanExtra("isBackUp", false) returns true, and assertFalse fails as it should. I also give that launch a different link, wc:31ca@1, so a fixed link value cannot satisfy both cases either.

The second gap is in how both cases read the outcome. They call getNextStartedActivity once and go straight to next.getComponent(). If the launcher starts nothing, next is null and the case stops with a NullPointerException, which says little about what went wrong. If the launcher starts the right screen and then another one, the second intent simply stays in the queue and the case passes. A launcher that opened the welcome page and then the main screen as well would get through the welcome case today, provided it also finishes itself.

I put that reading into one helper, onlyStarted, which takes the launcher and the expected screen class. It asserts that an intent exists, compares the class name as the cases do now, asserts that a further getNextStartedActivity returns null, and returns the first intent so the extras can still be examined. Repeating those lines in each case would also work, but a later case could then easily leave out the second-screen check. For the welcome-then-main example the helper takes the welcome intent, finds its name correct, then gets the main intent where it expects null and fails with a message that says so.

The third gap is the ordinary start: a selected wallet, no data URI and no flag. It is probably the most common way the app opens, and the present main-screen case always supplies both. The new case builds the launcher without an intent of its own, as the welcome case already does, and expects the main screen, no link, and a flag that reads false. A launcher that called toString on a missing URI would throw during setup and fail here, while the existing case with its link would never notice.

What "no link" looks like in the extra needs some care. The launcher may leave "walletConnectOpen" out or may send an empty string, and the main screen probably treats the two alike, though that still has to be checked. So I accept either and reject everything else. The mistake I want caught is a missing URI turned into the text "null", which a main screen could take for a real link; with that value the condition is false and the failure message shows the text. I do not insist on a null extra, because that would pin down a detail nobody has asked for.

For the flag in the plain start I read with a default of false, just as the existing assertion does. An absent extra and an extra holding false therefore both pass, and only a true that nobody asked for fails. I considered a default of true to demand that the extra be present, but that would test how the flag is sent and not what it means.

Three cases now need a selected account, so the insertion moves into insertSelectedWallet, which builds the same account with only the selected mark set. I leave an account that is stored but not selected alone, because the right screen for it is not stated here and I would be guessing. The link, flag and isFinishing assertions of the two existing cases stay as strict as they are, and the target comparison continues inside the helper.

@@ -9,6 +9,9 @@
 package com.ralvovel.functionx.acitivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +54,59 @@
     @Test
     public void withoutAWalletTheWelcomePageOpens() {
         LaunchPageActivity launch = Robolectric.buildActivity(LaunchPageActivity.class).setup().get();
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(WelcomePageActivity.class.getName(), next.getComponent().getClassName());
+        onlyStarted(launch, WelcomePageActivity.class);
         assertTrue(launch.isFinishing());
     }
 
     @Test
     public void aSelectedWalletOpensTheMainScreenWithTheLink() {
+        insertSelectedWallet();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchPageActivity.class)
+                .setData(Uri.parse("wc:7f6e@1?relay-protocol=irn&symKey=587d"))
+                .putExtra("isBackUp", true);
+        LaunchPageActivity launch = Robolectric.buildActivity(LaunchPageActivity.class, intent).setup().get();
+        Intent next = onlyStarted(launch, WalletMainActivity.class);
+        // The URI given as the intent's data arrives unchanged as a string extra.
+        assertEquals("wc:7f6e@1?relay-protocol=irn&symKey=587d", next.getStringExtra("walletConnectOpen"));
+        assertTrue(next.getBooleanExtra("isBackUp", false));
+    }
+
+    @Test
+    public void aClearedBackUpFlagStaysCleared() {
+        insertSelectedWallet();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchPageActivity.class)
+                .setData(Uri.parse("wc:31ca@1"))
+                .putExtra("isBackUp", false);
+        LaunchPageActivity launch = Robolectric.buildActivity(LaunchPageActivity.class, intent).setup().get();
+        Intent next = onlyStarted(launch, WalletMainActivity.class);
+        assertEquals("wc:31ca@1", next.getStringExtra("walletConnectOpen"));
+        assertFalse(next.getBooleanExtra("isBackUp", false));
+    }
+
+    @Test
+    public void aPlainStartOpensTheMainScreenWithoutALink() {
+        insertSelectedWallet();
+        LaunchPageActivity launch = Robolectric.buildActivity(LaunchPageActivity.class).setup().get();
+        Intent next = onlyStarted(launch, WalletMainActivity.class);
+        String link = next.getStringExtra("walletConnectOpen");
+        // The extra may be missing or empty, but never text such as "null".
+        assertTrue("unexpected link: " + link, link == null || link.isEmpty());
+        assertFalse(next.getBooleanExtra("isBackUp", false));
+    }
+
+    private static void insertSelectedWallet() {
         WalletAccount account = new WalletAccount();
         // The account is marked selected and has no other fields set.
         account.setIsSelect(true);
         WalletDaoManager.getInstance().insertWalletAccount(account);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchPageActivity.class)
-                .setData(Uri.parse("wc:7f6e@1?relay-protocol=irn&symKey=587d"))
-                .putExtra("isBackUp", true);
-        LaunchPageActivity launch = Robolectric.buildActivity(LaunchPageActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the launcher started the given screen and no other, and returns the intent it sent. */
+    private static Intent onlyStarted(LaunchPageActivity launch, Class<?> screen) {
         Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(WalletMainActivity.class.getName(), next.getComponent().getClassName());
-        // The URI given as the intent's data arrives unchanged as a string extra.
-        assertEquals("wc:7f6e@1?relay-protocol=irn&symKey=587d", next.getStringExtra("walletConnectOpen"));
-        assertTrue(next.getBooleanExtra("isBackUp", false));
+        assertNotNull("the launcher started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the launcher started a second screen", shadowOf(launch).getNextStartedActivity());
+        return next;
     }
 }
